Searching locations by name is too literal. The text the user types is matched as one unbroken piece, so "ba ros" finds nothing even though "Barossa" contains both words. A % or _ typed by the user acts as a wildcard, so "_" lists nearly every option. Results are ordered only alphabetically, which buries an option that starts with the typed text under ones that merely contain it. A null name searches for the text "null".

The search should match every typed word anywhere in the description, in any order, and take % and _ literally. Options that start with the typed text should come first. A null or blank name should list every option at that level.

Today the name search builds its WHERE clause from SQLTool.query over upper_level_code and level. It then appends " AND description LIKE ?" and binds "%" + name + "%". The whole string is one pattern. Anything that is not a contiguous substring of the description fails to match. The rows are sorted by description through the orderBy argument of db.query. The list fragment is what drives this search from user input, so this is the method the user feels most directly.

There are four concrete problems in those lines. First, a multi-word query only matches when the words sit together in that exact order. Second, % and _ are passed through unescaped, so they behave as LIKE wildcards rather than literal characters. Third, the ordering ignores how well a row matches. Fourth, a null name is concatenated into the pattern "%null%", which is plainly not what a caller means.

For matching, I split the trimmed text on whitespace. Each word gets its own "description LIKE ? ESCAPE '\'" condition, joined with AND, and its own bound "%word%" argument. The words stay bound parameters, as the existing code already does for the name, so nothing typed by the user reaches the SQL text. An alternative would be one pattern with % between the words, such as "%ba%ros%". That still forces the typed order, so separate conditions are the better fit for "every word, any order".

For the wildcards I add a small escapeLike helper. It doubles the backslash first, then prefixes % and _ with a backslash. Each LIKE that uses an escaped value carries ESCAPE '\'. In Java source that is written as "ESCAPE '\\'", which reaches SQLite as a single backslash. Escaping the backslash before the other two matters: otherwise a user's own backslash would combine with the one inserted before a % and change its meaning.

For ordering I want descriptions that start with the whole typed text to come first. The orderBy argument of db.query cannot take bound parameters, and I do not want to paste user text into an ORDER BY. So I switch this one method to db.rawQuery with "SELECT * FROM locations WHERE ...". That is what db.query with null columns produces anyway. The ORDER BY becomes "CASE WHEN description LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, description", and the escaped text plus "%" is bound as the last argument. The argument order follows the placeholder order: the word patterns in the WHERE clause, then the prefix pattern in the ORDER BY.

Blank input needs care. Today an empty name gives the pattern "%%". That matches every row whose description is not NULL, so rows without a description stay out. With no words after splitting, I add a single "description LIKE ?" bound to "%", which keeps exactly that filter. The prefix pattern is then "%", so every row ranks 0 and the order falls back to description alone, as before. A null name is now treated as blank and lists every option at that level, instead of looking for "null". Whitespace-only input such as two spaces used to match only descriptions containing two spaces; it now lists everything. I think that is what a user clearing a search box expects, and the task says so. Trimming also means "ros " is no longer required to match a trailing space.

The splitting lives in a splitTerms helper. It returns an empty list for empty text, because "".split("\\s+") would yield one empty string and produce a useless "%%" condition per call. Since the text is trimmed before splitting, no empty tokens appear in the middle or at the ends.

Take the name "ba ros" at some level holding "Barossa". Today the pattern is "%ba ros%", and "Barossa" contains no space, so the list is empty. With the new lines the conditions are "%ba%" and "%ros%". SQLite's LIKE is case-insensitive for ASCII by default, so "Ba" satisfies "%ba%", and "Barossa" is returned.

Take the name "ros" at a level holding "Barossa" and "Rosario". Today both match "%ros%" and come back as Barossa, Rosario, sorted by description. Now both still match, but "Rosario" satisfies the prefix pattern "ros%" and ranks 0. The result is Rosario, Barossa. With the name "_", today the single underscore matches any description of at least one character. Now it is escaped to "\_" and only descriptions containing a real underscore come back.

The other methods keep using db.query and SQLTool.query unchanged. selectByCountryAndLevelAndName still does its exact lookup for the profile screens, and selectOptions is untouched. The signature of selectOptionsByName stays the same and it still returns an ArrayList<Sublocation>, never null. The list fragment keeps compiling and only sees different matching and ordering. The comment inside the method describes the old single-pattern behaviour, so I update it, extend the class comment, and give the method a javadoc stating the new rules.

A test against an in-memory locations table should pin down several things. Words in any order both match. A literal % or _ matches only itself, and a backslash in the name does not break the query. A prefix match sorts ahead of a contained match, with ties broken by description. Null, empty and whitespace-only names return every row with a non-NULL description at the given level, in description order. The upper_level_code and level filters still exclude rows from other levels.

@@ -10,7 +10,8 @@
 
 /**
  * DAO over the "locations" table. Each row maps to a Sublocation, with child_code becoming its
- * code.
+ * code. Name searches match word by word and rank descriptions that start with the typed text
+ * first.
  */
 public class LocationsDAO extends AbstractDAO implements ILocationDAO {
 
@@ -52,21 +53,35 @@
         return location;
     }
 
+    /**
+     * Searches the options under the given upper level and level by name. The name is split on
+     * whitespace and every word has to appear somewhere in the description, in any order; for
+     * example, "ros ba" matches "Barossa". % and _ typed by the user are matched literally.
+     * Descriptions that start with the whole typed text come first, the rest follow, each group
+     * sorted by description. A null or blank name lists every option at that level.
+     */
     @Override
     public ArrayList<Sublocation> selectOptionsByName(Long upper, Integer level, String name) {
         ArrayList<Sublocation> sublocations = new ArrayList<Sublocation>();
         Sublocation sublocation;
-        String query = SQLTool.query("upper_level_code", upper, "level", level);
-        // The name is bound as a parameter and wrapped in % so it matches anywhere in the
-        // description; for example, "ros" matches "Barossa".
-        query += " AND description LIKE ?";
-        Cursor cursor = db.query("locations",
-                null,
-                query,
-                new String[]{"%" + name + "%"},
-                null,
-                null,
-                "description");
+        String text = name == null ? "" : name.trim();
+        ArrayList<String> arguments = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM locations WHERE ");
+        sql.append(SQLTool.query("upper_level_code", upper, "level", level));
+        // Each word is bound as its own parameter and wrapped in % so it matches anywhere in
+        // the description.
+        for (String term : splitTerms(text)) {
+            sql.append(" AND description LIKE ? ESCAPE '\\'");
+            arguments.add("%" + escapeLike(term) + "%");
+        }
+        if (arguments.isEmpty()) {
+            // A blank name still requires a description, so rows without one stay out.
+            sql.append(" AND description LIKE ?");
+            arguments.add("%");
+        }
+        sql.append(" ORDER BY CASE WHEN description LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, description");
+        arguments.add(escapeLike(text) + "%");
+        Cursor cursor = db.rawQuery(sql.toString(), arguments.toArray(new String[arguments.size()]));
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             sublocation = (Sublocation) cursorToEntity(cursor);
             sublocations.add(sublocation);
@@ -95,4 +110,27 @@
         return location;
     }
 
+    /**
+     * Splits the typed text into the words that must all appear in a description. Blank text
+     * gives no words.
+     */
+    private static ArrayList<String> splitTerms(final String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return terms;
+        }
+        for (String term : text.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so user input is
+     * matched literally when used with ESCAPE '\'.
+     */
+    private static String escapeLike(final String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
